The engineer tests can only set up an account that is waiting for activation or one that is active. Nothing checks how the app treats an account that has been disabled: that it leaves the engineer list, that it appears on the manage screen's tab for waiting and disabled accounts, and that its detail screen can enable it again. The only disabled account in the suite is reached halfway through the delete test, and that test never looks at the lists. Test setup should be able to start from a disabled engineer, and there should be a case covering that account's path through the lists and back to active.

Engineers are seeded through the private invite helper. It saves an engineer whose user has status 2, the waiting state the waiting tab labels 待激活. When active is true, it calls batchEnableEngineer(true, ...) with no listener and polls engineers/id until the embedded user's status is 1. A boolean can only express two of the three states an account can be in.

The third state does exist in the app. In enableDeleteAndResend, the sheet item 停用客服账号 moves users/2 from 1 to 0, and 重新启用该客服 moves it back to 1. But that test disables 李四 only to enable him again and then delete him. It never opens the manage lists while he is disabled. The manage screen's third tab is described as holding waiting and disabled accounts, and emptyListGuardAndServerError checks only its empty text 当前没有未激活账号/已停用账号. So no test shows a disabled account leaving the engineer list or appearing on that tab. No test reaches the detail screen of a disabled account from that tab either.

I want setup to be able to ask for a disabled engineer directly. I'll change the core helper to take the wanted status as an int: 2 for waiting, 1 for active, 0 for disabled. The existing boolean form stays as a thin overload that maps true to 1 and false to 2. Every current call such as invite("李四", ..., true) then behaves exactly as before, and the new case can write invite("赵六", ..., 0). I prefer this to adding a second boolean such as disabled. A second boolean would allow the nonsense pair active=true, disabled=true. The int mirrors the status values the tests already assert against the store. A guard asserts that the status lies between 0 and 2, so a typo fails at once instead of silently producing a waiting account.

How do I reach status 0? I could save the engineer with e.user.status = 0 straight away. That depends on the stand-in server keeping whatever status the client sends on a new engineer, and it is not how a real account becomes disabled. Instead I follow the app's own route. The engineer is saved waiting, enabled with batchEnableEngineer(true, ...), then disabled with batchEnableEngineer(false, ...). The false call is the same service method with the same id string and no listener, so it most likely hits the same batch endpoint the detail sheet uses. That still has to hold in the service, but nothing else in the tests suggests another disable path. Because neither call has a listener, each is followed by a poll of the store until the user inside engineers/id shows the expected status.

The poll was inline in invite, and I now need it twice, plus once more in the new test after enabling through the detail screen. I'll lift it into a small waitForStatus(id, status) next to waitForText and waitForToast. It reads engineers/id's embedded user exactly as the inline poll did. It cannot be static, because it reads mServer. It goes through the shared waitFor, so it keeps that helper's 5000 limit.

The comment on e.user.status = 2 says that batchEnableEngineer moves the account to 1 "when active is asked". With the int form that is no longer the whole story, so I'll reword it: any status other than 2 is reached below. The comment above the enabling call stays true, since that call still waits for status 1. The disable step gets its own short note explaining why it passes through active first.

The new test, disabledEngineerIsListedAndEnabledAgain, goes after enableDeleteAndResend, the test it complements. It logs in, invites 李四 as active and 赵六 with status 0. Counting from the seeded logged-in engineer as id 1, 李四 is engineers/2 and 赵六 is engineers/3. That matches the numbering browseListsAndMap relies on when it assigns a ticket to id 3 for 赵六. The test first checks in the store that engineers/3's user holds status 0. Then it opens the manage screen. The first list is read with rows(manage, 2): the logged-in engineer and 李四, with 赵六 absent. Under the old helper there was no way to build this situation without driving the detail sheet first.

Next it switches with tab(manage, 2) and reads rows(manage, 1). That row must hold 赵六 and must not read 待激活, because a disabled account is not a waiting one. This is the sharpest check in the case. If the app ever drew every account on that tab as waiting, the assertion would fail with the row's texts as its message; if it kept disabled accounts off the tab, the wait in rows would fail as timed out. I'm fairly confident the row uses a different state label for status 0, since the tab's empty text names the two kinds separately. Still, this assertion is the one to watch when the test first runs.

From that row the test opens 赵六's detail with open, waits for his e-mail to show, and taps the sheet item 重新启用该客服. It confirms with 确定 and waits for the toast 启动该账号成功, the same item, dialog and toast enableDeleteAndResend uses for 李四. It finishes by polling engineers/3 for status 1. That proves the enable from a disabled account reached the server, not only that a toast appeared.

For example, under the present lines invite("赵六", "zhaoliu@helpdesk.example", false) saves 赵六 with status 2 and returns. His row on the third tab shows 待激活, as browseListsAndMap asserts. Under the new lines that same call goes through the boolean overload as invite(..., 2) and does exactly the same: the status != 2 branch is skipped, and so is the status == 0 branch. invite("李四", ..., true) becomes invite(..., 1). It enables once and waits for 1, just as before. invite("赵六", ..., 0) saves him at 2, enables and waits for 1, then disables and waits for 0. He therefore ends in the state 停用客服账号 leaves an account in.

Edge cases are few. Status 1 and 2 paths are unchanged for every existing caller. Status 0 costs two extra round trips, each bounded by the poll's limit. The unused before count at the top of invite stays where it is. The helpers the new test uses, open, rows, tab, sheet, waitForText and waitForToast, are all used the same way elsewhere. Nothing outside this test class calls invite, because it is private.

@@ -272,6 +272,32 @@
         assertEquals("zhaoliu@helpdesk.example", mServer.store.get("sent_emails", 1).get("to").getAsString());
     }
 
+    /**
+     * A disabled account leaves the engineer list and shows on the waiting and disabled tab, not as 待激活; its
+     * detail enables it again.
+     */
+    @Test
+    public void disabledEngineerIsListedAndEnabledAgain() throws Exception {
+        MainActivity main = AppDriver.logIn(mServer);
+        invite("李四", "lisi@helpdesk.example", true);
+        // 赵六 (id 3) is enabled and then disabled by invite, so his user ends with status 0.
+        invite("赵六", "zhaoliu@helpdesk.example", 0);
+        assertEquals(0, mServer.store.get("engineers", 3).getAsJsonObject("user").get("status").getAsInt());
+        Activity manage = openManage(main);
+        String shown = texts(rows(manage, 2));
+        assertTrue(shown, shown.contains("李四") && !shown.contains("赵六"));
+        // Tab 2 holds the waiting and disabled accounts; 赵六 is there but not as waiting.
+        tab(manage, 2);
+        shown = texts(rows(manage, 1));
+        assertTrue(shown, shown.contains("赵六") && !shown.contains("待激活"));
+        Activity detail = open(rows(manage, 1), "赵六");
+        waitForText(detail, "zhaoliu@helpdesk.example");
+        sheet(detail, "重新启用该客服");
+        AppDriver.clickInDialog("确定");
+        waitForToast("启动该账号成功");
+        waitForStatus(3, 1);
+    }
+
     /** Service desks: create one with an engineer, view it, rename it and delete it. */
     @Test
     public void serviceDeskCreateEditDelete() throws Exception {
@@ -359,13 +385,22 @@
 
     /** Invites an engineer through the app's service, into the first desk with the first role; optionally active. */
     private void invite(String name, String email, boolean active) throws Exception {
+        invite(name, email, active ? 1 : 2);
+    }
+
+    /**
+     * Invites an engineer through the app's service, into the first desk with the first role, and leaves the
+     * account in the status: 2 waiting, 1 active or 0 disabled.
+     */
+    private void invite(String name, String email, int status) throws Exception {
+        assertTrue("status " + status, status >= 0 && status <= 2);
         final int before = mServer.store.all("engineers").size();
         Engineer e = new Engineer();
         e.user = new User();
         e.user.name = name;
         e.user.email = email;
-        // Status 2 is the waiting state shown as 待激活; when active is asked, batchEnableEngineer
-        // then moves the account to 1.
+        // Status 2 is the waiting state shown as 待激活; for any other status asked,
+        // batchEnableEngineer then moves the account on to it below.
         e.user.status = 2;
         e.nickname = name;
         e.role = new Role();
@@ -383,18 +418,17 @@
             }
         });
         assertTrue("timed out", AppDriver.answered(5000, saved));
-        if (active) {
+        if (status != 2) {
             // Enabling is sent without a listener, so the store is polled until this engineer's
             // user has status 1.
             EngineerService.getInstance().batchEnableEngineer(true, saved[0].getIdString(), null);
-            final int id = saved[0].id;
-            waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    JsonObject u = mServer.store.get("engineers", id).getAsJsonObject("user");
-                    return u.get("status").getAsInt() == 1;
-                }
-            });
+            waitForStatus(saved[0].id, 1);
+        }
+        if (status == 0) {
+            // A disabled account is reached as the detail screen reaches it, by disabling an active
+            // one, so it was enabled above first.
+            EngineerService.getInstance().batchEnableEngineer(false, saved[0].getIdString(), null);
+            waitForStatus(saved[0].id, 0);
         }
     }
 
@@ -579,6 +613,17 @@
         });
     }
 
+    /** Polls the store until the user inside engineers/id has the status. */
+    private void waitForStatus(final int id, final int status) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                JsonObject u = mServer.store.get("engineers", id).getAsJsonObject("user");
+                return u.get("status").getAsInt() == status;
+            }
+        });
+    }
+
     private static void waitForToast(final String text) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
